The member-info form can be filled from a profile, but nothing can tell whether the user has edited it since. A screen that wants to warn before leaving, or to skip a pointless save, has to compare every field itself.

Please let the view model answer whether the form holds unsaved changes to the profile details: name, surname, email, phone, birthday, contact preferences and gender. A form that was just filled has none, and undoing an edit by hand brings it back to none. A field that was typed in and then cleared must not count as edited when the profile had no value there. Filling must work as it does today.

The view model copies a profile into its bindable fields, and after that the fields belong to the user. Once fillFromProfile has finished, nothing records what it put there. A field holding "Ayse" may have come from the profile or from the keyboard, and the class cannot say which. Any screen that wants to ask before discarding edits would have to rebuild that knowledge outside the class that does the filling, which is the wrong place for it.

The tempting answer is to compare the fields with the object still sitting in profile. That fails on the phone number, because it goes through DateConverter.format on its way into the field. If the formatter alters the number at all, a freshly filled form would already differ from the raw profile value and would look edited. I could format again while comparing, but then every conversion made while filling would have to be repeated in a second place and kept in step.

There is a second reason to leave profile out of the comparison. It can be replaced without the fields being refilled: UpdateProfileSuccess stores a response body in it from outside. So profile does not reliably describe what the form was last filled with. What I want to remember is the content of the fields themselves, taken at the end of fillFromProfile, when the flags and texts have all been set. The question then becomes whether the fields now equal the fields then.

I hold that content in a small private data class, so the comparison is ordinary equality and each value has a name. Listening for changes on every field and raising a flag would be the other route, but the flag would go up during filling too, and it would stay up after the user typed a letter and removed it again. Comparing values gets the second case right with no extra work: "Ayse" changed to "Ayşe" and back to "Ayse" is not an unsaved change.

Null needs care. The sets in fillFromProfile use safe calls, so an empty profile puts null in name, surname and the rest. A text box that is typed in and then cleared will probably write an empty string back through the binding. Compared directly, null and "" differ, and the user would be warned about an edit that no one could see. I therefore read missing text as blank and anything other than true as false, both when remembering and when comparing. The fields themselves keep their nulls; only the remembered copy is normalised.

For gender I use getGender instead of the private gender field. The private field is written only by the chain in fillFromProfile, so it does not follow later choices, while getGender reads the flags when called. It also reduces three flags to the one answer the form gives. If the profile sets isMale, the remembered gender is "MALE"; when the user then picks female, so that isMale is false and isFemale is true, getGender gives "FEMALE" and the form counts as changed. With all flags false it gives "", which is a perfectly good value to remember.

A form that has never been filled needs an answer too. I take a first copy when the view model is constructed, so an untouched new form has no changes and one with something typed into it does. That initial copy reads the other fields, so its property has to be declared after all of them; directly below the private gender field is late enough. The SMS code and the card switch stay out of the comparison, since they are not profile values that filling provides, and the comment on the new function says so.

To follow one case through: a profile with the surname "Kaya" and no email leaves "Kaya" and null in the fields. Today those are simply two field values with no history. With the change, the remembered copy holds "Kaya" and "", so asking at once gives false. Setting the surname to "Demir" gives true, restoring "Kaya" gives false again, and setting email to "" still gives false. Calling fillFromProfile again takes a fresh copy. After a successful save, then, the answer clears once the form is refilled and not merely when profile is stored; whether the success handling refills straight away still has to be checked before a screen relies on it.

Tests should pin down the untouched new form, the form right after filling, one edit and its reversal for a text and for a contact preference, a switch of gender, the null-to-blank case, and a refill after an edit. One with a phone number that the formatter changes is worth having as well, because it guards the reason for comparing fields with fields. Nothing that fillFromProfile writes to the bindable fields changes, so existing callers see the same form as before.

@@ -2,7 +2,8 @@
  * Holds bindable fields for a member-info form and fills them from a profile object. A caller
  * stores a RetterProfileResponse, or null, in profile and then calls fillFromProfile, which copies
  * every value into the matching field. getGender and the private gender field both turn the three
- * gender flags into one string, with the same order of precedence.
+ * gender flags into one string, with the same order of precedence. The values last filled in are
+ * remembered, so that hasUnsavedChanges can tell whether the form has been edited since.
  */
 package com.app.gratis.ui.memberInfo
 
@@ -47,7 +48,8 @@
         name.set(profileObj?.name)
         surname.set(profileObj?.surname)
         email.set(profileObj?.email)
-        // The phone number is passed through DateConverter.format before it is stored for display.
+        // The phone number is passed through DateConverter.format before it is stored for display,
+        // so the field may differ from the profile even when the user has not touched it.
         phoneNumber.set(DateConverter.format(profileObj?.phoneNumber))
         birthDay.set(profileObj?.birthDay)
         receiveEmail.set(profileObj?.receiveEmail)
@@ -64,10 +66,31 @@
             gender.set("FEMALE")
         else if (doNotWantToSpecify.get() == true)
             gender.set("DO_NOT_WANT_TO_SPECIFY")
+        // Taken last, from the fields and not from the profile, so that it matches what is shown.
+        filledValues = currentValues()
     }
 
     private val title = ObservableField<String>("")
     private val gender = ObservableField<String>("")
+
+    /** The profile values held by the form at one moment. */
+    private data class FormValues(
+        val name: String,
+        val surname: String,
+        val email: String,
+        val phoneNumber: String,
+        val birthDay: String,
+        val receiveEmail: Boolean,
+        val receiveSms: Boolean,
+        val receiveCall: Boolean,
+        val gender: String
+    )
+
+    /**
+     * The form as last filled, or as created if it was never filled. The initial value reads the
+     * fields above, so this has to stay declared after them.
+     */
+    private var filledValues: FormValues = currentValues()
 
     /**
      * Reads the flags at call time and never reads the private gender field. For example, isMale
@@ -81,4 +104,27 @@
             else -> ""
         }
     }
+
+    /**
+     * Whether the form differs from what fillFromProfile last put in it. Only the fields that come
+     * from the profile count, so smsCode and gratisCardEnabled are left out.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentValues() != filledValues
+    }
+
+    /** Null counts as blank or false, so clearing a field that was never set is no change. */
+    private fun currentValues(): FormValues {
+        return FormValues(
+            name = name.get().orEmpty(),
+            surname = surname.get().orEmpty(),
+            email = email.get().orEmpty(),
+            phoneNumber = phoneNumber.get().orEmpty(),
+            birthDay = birthDay.get().orEmpty(),
+            receiveEmail = receiveEmail.get() == true,
+            receiveSms = receiveSms.get() == true,
+            receiveCall = receiveCall.get() == true,
+            gender = getGender()
+        )
+    }
 }
